Location requests for the same widget pile up. When a widget is updated again before its earlier request has received a usable fix, the earlier request stays registered next to the new one. One fix is then handed to the provider several times for that widget. A widget removed from the home screen also keeps its request running and can still be reported to after it is gone. High-accuracy location costs battery, so each widget should have at most one request at a time, the newest, and removing a widget should end its request. Requests of different widgets must stay independent.

Each call to startLocationUpdates registers a fresh LocationCallback with the fused client through requestLocationUpdates, and then nothing in the class holds on to it. The only code that ever unregisters a callback is inside that callback: when mStopUpdating is true and getLastLocation() is not null, it calls removeLocationUpdates(this). Until a non-null fix arrives, the registration stays in place, and no other code has a reference it could use to end it.

That is harmless if every request is answered before the next one. A widget indoors or with location turned off does not get that guarantee. Both existing providers pass true for the stop flag, so they expect a one-shot request, yet each call that goes unanswered leaves one more registration behind. Removing the widget does not help either, because nothing reacts to its deletion by stopping the request.

Take widget id 7 and three calls with the flag true, none of them answered. Today there are three live callbacks, all carrying id 7. When a fix arrives, each of them calls onLocationChanged, so the provider handles the same widget three times, and only then does each callback remove itself. With the new code the second call ends the first request and the third ends the second, so one callback is left. The fix produces one onLocationChanged call, after which the request is unregistered and its entry dropped.

For the second case, take id 7 with one unanswered request and then delete the widget. Today the callback stays registered and the next non-null fix still runs onLocationChanged with id 7, for a widget that no longer exists. With the new code, onDeleted takes the entry for 7 out of the map and stops its request. If id 8 has its own request at that moment, it is not touched, because entries are looked up by id.

The record has to be static. Providers are broadcast receivers, and the platform creates a new instance for each broadcast, so an instance field would be empty every time a later update or a deletion came in. If the process dies, the map goes with it, but so do the callbacks it refers to, so the two do not drift apart. I keep the client next to the callback so that a request is stopped through the same client that started it, and I do not have to rely on two clients from different contexts being interchangeable.

An alternative would be to skip a new request while one is still active for the id. I prefer replacing it. The newer call carries the current context and stop flag, and a request that has silently failed would otherwise block every later attempt for that widget. The new request is registered first and recorded after that, and only then is the previous one stopped. If registration throws, for instance because the calling thread has no looper, the earlier request and its entry are still intact. The callback runs on the looper of the calling thread, so it cannot fire before startLocationUpdates has finished recording it.

There is one ordering trap in the callback. It calls onLocationChanged before it stops itself, and a subclass could start another request for the same id from there. The map then already holds the newer request by the time the old callback reaches its cleanup. Dropping the entry by id alone would lose track of that newer request, so the callback only drops the entry if it is still its own. A ConcurrentHashMap covers the case where calls come from different threads, since its put returns the replaced entry and its two-argument remove only succeeds for the given value.

A request made with the flag false keeps delivering fixes as before and stays recorded until it is replaced or the widget is deleted. Such a caller would notice that a second call for the same id now takes over from the first. The signature of startLocationUpdates and the arguments passed to onLocationChanged stay as they are. The deletion part depends on onDeleted reaching the base class, so I still need to check whether any subclass overrides it without calling super, and the comment on the method states that requirement.

Tests should use a fake client and cover these cases: two calls for one id leave only the second callback registered; calls for ids 7 and 8 leave both; deleting 7 unregisters only its callback; a null last location leaves the request active; and a request started from within onLocationChanged is still recorded after the older callback finishes, so that a later deletion ends it.

@@ -1,8 +1,9 @@
 /*
  * Base widget provider that requests location fixes from the fused location provider and hands
  * each result to the subclass through onLocationChanged. startLocationUpdates builds a
- * high-accuracy request and a callback bound to one widget id; the last non-null location is kept
- * in a static field shared by all instances.
+ * high-accuracy request and a callback bound to one widget id, replacing any earlier request for
+ * that id; deleting the widget ends its request. The last non-null location is kept in a static
+ * field shared by all instances.
  */
 package es.qualevex.widget;
 
@@ -18,12 +19,19 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class WidgetLocation extends AppWidgetProvider {	
 
 	// Current Location
 	public static Location mLocation;
 
 	private LocationRequest mLocationRequest;
+
+	// Requests not yet ended, by widget id. Static because each broadcast gets a new provider
+	// instance.
+	private static final ConcurrentHashMap<Integer, ActiveRequest> mActiveRequests =
+			new ConcurrentHashMap<Integer, ActiveRequest>();
 
 	// Request max accuracy for the LocationRequest
 	public static final int LOCATION_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
@@ -57,8 +65,13 @@
 				onLocationChanged(locationResult.getLastLocation(),mWidgetContext,appWidgetId);
 				if (locationResult.getLastLocation()!=null){
 					mLocation=locationResult.getLastLocation();
-	                if(mStopUpdating)
+	                if(mStopUpdating) {
 	                	mFusedLocationClient.removeLocationUpdates(this);
+	                	// onLocationChanged may have started a newer request for this id; keep that one
+	                	ActiveRequest active = mActiveRequests.get(appWidgetId);
+	                	if (active != null && active.callback == this)
+	                		mActiveRequests.remove(appWidgetId,active);
+	                }
 				}
 	        }
 		};
@@ -71,6 +84,11 @@
  
         // Callbacks run on the looper of the calling thread, which must therefore have one.
         mFusedLocationClient.requestLocationUpdates(mLocationRequest,locationCallback,Looper.myLooper());
+
+        // The new request is in place, so end the one it replaces, if any.
+        ActiveRequest previous = mActiveRequests.put(appWidgetId,new ActiveRequest(mFusedLocationClient,locationCallback));
+        if (previous != null)
+        	previous.stop();
 	}
 
 	/**
@@ -79,4 +97,33 @@
 	 */
 	public abstract void onLocationChanged(Location location, Context widgetContext,int appWidgetId);
 
+	/**
+	 * Ends the location requests of the deleted widgets. Subclasses that override this must call
+	 * super.
+	 */
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+		for (int appWidgetId : appWidgetIds) {
+			ActiveRequest request = mActiveRequests.remove(appWidgetId);
+			if (request != null)
+				request.stop();
+		}
+	}
+
+	// A registered callback together with the client it was registered on.
+	private static class ActiveRequest {
+		final FusedLocationProviderClient client;
+		final LocationCallback callback;
+
+		ActiveRequest(FusedLocationProviderClient client, LocationCallback callback) {
+			this.client = client;
+			this.callback = callback;
+		}
+
+		void stop() {
+			client.removeLocationUpdates(callback);
+		}
+	}
+
 }
